Storing a word style again for a bitmap that already has one does not replace it. The new item is appended, and lookups keep returning the first, stale style. Saving for an existing key should overwrite the stored entry, so that later lookups return the latest style.

Right now addWordInfo stamps the key onto the item and always calls infos.add(value). findByBitmapPath walks the list from the front and returns the first item whose getBitmapPath() equals the path. The editing screen calls addWordInfo(key, currentStyle) every time it saves, and later calls findByBitmapPath(wordKey). Editing the same bitmap twice therefore stores two items under one key, and the lookup returns the older one. The user's latest change is silently lost after a reload. The doc comment even records this as the current behaviour, which makes it a bug in the data model rather than in the caller.

I want one scan shared by both methods: a private helper that returns the index of the first item with a matching path, or -1. addWordInfo uses it to call infos.set on a hit and infos.add on a miss, and findByBitmapPath uses it to return infos.get(index) or null. Replacing at the earliest matching index matters for lists loaded from older files that already contain duplicates. The earliest slot is the one a lookup returns, so overwriting it makes the newest style visible even for that legacy data. The stale later duplicates stay in the list, but nothing reads them. I keep the comparison as info.getBitmapPath().equals(path), so findByBitmapPath(null) still returns null when no stored key is null. The per-item log line moves into the helper unchanged.

One consequence is that addWordInfo now scans the list, so a stored item with a null key makes adds throw NullPointerException as well as lookups. I update that comment and the addWordInfo doc comment to match. The stored format is untouched, because WordInfoList still serialises the same ArrayList field.

Take add("a", s1) followed by add("a", s2). Today the list holds two items, the size logs as 2, and find("a") returns s1. With the change the list holds one item, the size logs as 1, and find("a") returns s2. A test should pin this down, check that distinct keys still append in order, and check that find on a missing key returns null.

@@ -33,11 +33,16 @@
 			.getExternalStorageDirectory() + "/MTTT/word_info.xml";
 
 	/**
-	 * Duplicate keys are appended, not replaced; lookups return the earliest.
+	 * An item already stored under the same key is replaced, so lookups return the latest.
 	 */
 	public void addWordInfo(String key, WordInfo value) {
 		value.setBitmapPath(key);
-		infos.add(value);
+		int index = indexOfBitmapPath(key);
+		if (index >= 0) {
+			infos.set(index, value);
+		} else {
+			infos.add(value);
+		}
 		Logger.logMessage("addWordInfo = "
 				+ infos.size());
 	}
@@ -49,15 +54,21 @@
 	public WordInfo findByBitmapPath(String path) {
 		Logger.logMessage("getWordInfo = "
 				+ infos.size());
-		for (WordInfo info :infos ) {
+		int index = indexOfBitmapPath(path);
+		return index >= 0 ? infos.get(index) : null;
+	}
+
+	private int indexOfBitmapPath(String path) {
+		for (int i = 0; i < infos.size(); i++) {
+			WordInfo info = infos.get(i);
 			Logger.logMessage("getWordInfo = "
 					+ "key = " + path + " info.getWordBitmapPath() " + info.getBitmapPath());
-			// An item stored with a null key makes this call throw NullPointerException.
+			// An item stored with a null key makes lookups and adds throw NullPointerException.
 			if (info.getBitmapPath().equals(path)) {
-				return info;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
